The gift grid adapter assumes every page is exactly 4 columns by 2 rows. The number 8 is written into the item count, the gift lookup and the list-index mapping. The "first row" rule for the top margin is written as position > 3. A host cannot show a different grid, such as a wider landscape panel or a 5-column layout, without the pages slicing the list wrongly and the wrong cells being pulled up. Hosts should be able to choose how many gifts a page holds and how many sit in a row. Existing hosts must keep exactly today's 8-per-page, 4-per-row behaviour.

Today the adapter pages through one shared gift list using a constant 8 in three places. getItemCount returns giftCount - page * 8 when fewer than 8 remain and 8 otherwise. getGift reads gifts.get(page * 8 + position). getItemId returns position + page * 8. bindHolder uses getItemId to fetch the gift it draws, and refreshItemView uses it to reload a cell's icon. A fourth, hidden piece of the same layout assumption is the top-margin rule in bindHolder. Cells with position > 3 get a margin of minus 10dp and the rest get zero. That only means "every row after the first" when a row holds four cells.

The page size and the row width are therefore baked in, and they are baked in separately. A host that lays out its RecyclerView with a different column count, or wants more gifts on a page, has no way to tell the adapter. If it laid out 5 columns, the sixth cell (position 5) would sit on the second row. Position 4, still on the first row, would also be pulled up by 10dp, because 4 > 3. If it wanted 10 gifts per page, page 1 would start at list index 8 instead of 10. Gifts 8 and 9 would then show on page 1 rather than page 0.

What I want is for the page size and the row width to be parameters of the adapter, with today's values as the defaults. The adapter is built in the host view as new GiftAdapter(context, list, view, page). That four-argument constructor has to keep compiling and keep producing the same slices and margins. So I keep it and make it delegate to a new constructor that also takes pageSize and spanCount. It passes DEFAULT_PAGE_SIZE (8) and DEFAULT_SPAN_COUNT (4). The new constructor does what the old one did and also stores the two values in fields.

I considered one alternative: a single "columns" value, with the page size derived as two rows of columns. That would fix the margin but still force two rows per page. A page size alone, with the margin left at position > 3, would fix the slicing but leave the margin wrong for any other row width. The two numbers really are independent, because a page can hold three rows of four. So I take both. I also considered setters, but the page size must not change after construction. getItemCount, getItemId and getGift all depend on it, and a change mid-life would leave existing tags and bound cells pointing at the wrong gifts. Fixing both values at construction, like page and giftCount already are, keeps the adapter's slice stable.

Inside the class, each 8 becomes pageSize. getItemCount compares giftCount - page * pageSize against pageSize. getGift indexes page * pageSize + position, and getItemId returns position + page * pageSize. The margin condition becomes position >= spanCount. With the default 4 that is exactly the old position > 3, since positions are integers. refreshItemView needs no change of its own. It already goes through getItemId for the bounds check against gifts.size() and for the icon lookup, so it follows the new page size automatically. The tag format, recyclerView.getId() + "=" + position, stays as it is.

Two examples with 19 gifts. On the old lines, page 2 gives getItemCount 19 - 16 = 3, and getItemId(2) on page 1 gives 10. With the four-argument constructor the new lines give the same: pageSize is 8, so 19 - 2 * 8 = 3 and 2 + 1 * 8 = 10. With pageSize 10 and spanCount 5, page 1 gives 19 - 10 = 9 cells, and getItemId(2) gives 12. In that grid, position 4 keeps a zero top margin because 4 >= 5 is false. Position 5, the first cell of the second row, is pulled up. Under the old lines both positions 4 and 5 would be pulled up and page 1 would start at index 8.

I validate the new arguments. A pageSize of zero would make every page empty and map every page to the same indices. A negative one would produce negative counts. A spanCount of zero or less would pull every cell up, including the first row. Either is a programming mistake at the call site, so the new constructor throws IllegalArgumentException when either value is not positive. The check has to come after the super(...) call, which Java requires first. That is harmless, because the base adapter only receives the list and the layout id. The four-argument path always passes 8 and 4 and can never hit the check, so existing hosts see no new exception.

The host probably works out how many pages to create and how many columns to give the layout manager using its own copy of 8 and 4. A host that uses the new constructor needs the same numbers back to stay consistent. I add two small getters, getPageSize and getSpanCount, so the host can read what the adapter actually uses instead of duplicating constants. They return the stored fields and change nothing else.

The comments carry the same assumptions and become false once the numbers are parameters, so they need mending. The file header says "at most 8 gifts" and "page * 8 + p". The getItemCount comment says "capped at 8", though its 19-gift example still holds for the default. The margin comment talks about "position 3" and "the first four". The getItemId example "page 1, position 2 gives 10" is still correct only with the default page size, so I say so there. I rewrite each of these in terms of pageSize and spanCount and keep the concrete default examples.

Some edge cases stay as they were. giftCount is still read once in the constructor, so later list changes do not affect getItemCount. I keep the comment that explains that. A page index past the end still yields a negative count from getItemCount, exactly as before. That behaviour is unchanged and not part of this feature, so I leave it alone. The price styling, the gift id 2500 special case, the auto-select click and the selection marks do not depend on page geometry and are untouched.

A test should pin down several things. With the four-argument constructor, getItemCount, getItemId and getGift must match the old formulas for several pages, for example 19 gifts giving 8, 8, 3. With pageSize 10, getGift(0) on page 1 must return list index 10, and getItemCount on page 1 of 19 gifts must be 9. The margin must be zero for positions below spanCount and minus 10dp from spanCount on, checked for spanCount 4 and 5. Constructing with pageSize 0 or spanCount 0 must throw IllegalArgumentException. Finally, refreshItemView with a non-default page size must find the tagged cell and load the icon of the gift at page * pageSize + position.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of at most 8 gifts from a shared list, with page choosing the slice: local
- * position p maps to list index page * 8 + p through getItemId and getGift. bindHolder draws each
- * cell's price line in one of three styles, plus its selection marks and top margin. It also tags
- * the cell with the RecyclerView id and position. refreshItemView uses that tag to find an
- * on-screen cell and return it to the unselected look without a rebind.
+ * Shows one page of gifts from a shared list, with page choosing the slice. A page holds at most
+ * pageSize gifts (8 unless the host asks otherwise), laid out spanCount to a row (4 by default).
+ * Local position p maps to list index page * pageSize + p through getItemId and getGift.
+ * bindHolder draws each cell's price line in one of three styles, plus its selection marks and a
+ * top margin that pulls every row after the first up. It also tags the cell with the RecyclerView
+ * id and position. refreshItemView uses that tag to find an on-screen cell and return it to the
+ * unselected look without a rebind.
  */
 package com.tg.live.ui.adapter;
 
@@ -32,18 +34,37 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseBindingAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     List<Gift> gifts;
 
     private Context context;
     private int page;
+    private int pageSize;
+    private int spanCount;
     private int giftCount;
     RecyclerView recyclerView;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public GiftAdapter(Context mContext, List<Gift> list, RecyclerView recyclerView, int page) {
+        this(mContext, list, recyclerView, page, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a page holds pageSize gifts laid out spanCount to a
+     * row, for grids that are not 4 columns by 2 rows. Both must be positive.
+     */
+    public GiftAdapter(Context mContext, List<Gift> list, RecyclerView recyclerView, int page, int pageSize,
+                       int spanCount) {
         super(list, R.layout.gift_list_item);
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
         gifts = list;
         this.page = page;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         // The size is read once here, so later changes to the list don't change getItemCount.
         this.giftCount = list.size();
         context = mContext;
@@ -63,13 +84,14 @@
     @Override
 
     public int getItemCount() {
-        // Counts the gifts left from this page's start, capped at 8. With 19 gifts, pages 0 and 1
-        // show 8 and page 2 shows 19 - 16 = 3.
-        return giftCount - page * 8 < 8 ? giftCount - page * 8 : 8;
+        // Counts the gifts left from this page's start, capped at pageSize. With 19 gifts and the
+        // default 8, pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3; with a page size of 10,
+        // page 1 shows 19 - 10 = 9.
+        return giftCount - page * pageSize < pageSize ? giftCount - page * pageSize : pageSize;
     }
 
     public Gift getGift(int position) {
-        return gifts.get(page * 8 + position);
+        return gifts.get(page * pageSize + position);
     }
 
     public void onBindGift(GiftItemBinding binding, Gift item, int position) {
@@ -121,8 +143,9 @@
             binding.tvGiftNum.setVisibility(View.INVISIBLE);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Cells after position 3 are pulled up by 10dp; the first four keep a zero top margin.
-        if (position > 3) {
+        // Cells after the first row (position spanCount onward) are pulled up by 10dp; the first
+        // row keeps a zero top margin. With the default 4 columns that is position 4 onward.
+        if (position >= spanCount) {
             layoutParams.topMargin = -DensityUtil.dp2px(10.0F);
         } else {
             layoutParams.topMargin = 0;
@@ -132,8 +155,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: page 1, position 2 gives 10.
-        return position + page * 8;
+        // Example: with the default page size of 8, page 1, position 2 gives 10.
+        return position + page * pageSize;
+    }
+
+    /**
+     * The most gifts one page of this adapter shows, so the host can count pages the same way.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of cells per row that the top margin in bindHolder assumes.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
